Modal bottom sheets have no full screen presentation. The standard sheet swaps its drag handle for a bar with a title, a close icon and actions once it is expanded. A modal sheet always keeps its drag handle and rounded corners, and callers cannot reuse the bar.

Provide a modal sheet that fills the screen and shows that same bar whenever it is expanded. Closing from the bar should slide the sheet out and then report dismissal. Callers should also be able to let it rest partially expanded first, with the usual drag handle. Existing sheets must look and behave as they do now.

The two kinds of sheet here offer different things. ZMStandardBottomSheet chooses between ZMBottomSheetTopBar and ZMBottomSheetDragHandle through showTopBar, and it changes its shape to RectangleShape at the same time. ZMModalBottomSheet passes one fixed rounded shape to ModalBottomSheet and forwards whatever dragHandle it receives. A modal flow with a title, a close icon and actions therefore has no supported form.

A caller could try to build this through the dragHandle argument, but two things stand in the way. ZMBottomSheetTopBar is private, so the caller would have to copy its colours and layout. The shape is also fixed at 16 dp top corners, so a sheet that fills the screen would still have rounded corners above its bar. The missing piece belongs next to the existing sheets, not in each caller.

I prefer a separate public composable, ZMFullScreenModalBottomSheet, over more parameters on ZMModalBottomSheet. The bar needs an accessibility label for its close icon, and that label should be mandatory, as it is for the standard sheet. On ZMModalBottomSheet it could only be optional, and the bar parameters would then compete with dragHandle for the same slot. A separate function keeps the existing signature intact and makes the full screen contract explicit.

The main decision is when the bar shows. The standard sheet keeps a mutable flag and clears it in the close handler before partialExpand() runs. Copying that into the modal would bring the drag handle back just as the sheet starts to slide away, and the header would change height during the exit. I would rather derive the answer from the sheet state, with no flag at all.

The rule is that the bar shows when either currentValue or targetValue is SheetValue.Expanded. The target covers the way in, because it becomes Expanded as soon as the opening animation starts. The current value covers the way out, because it should remain Expanded until the sheet settles somewhere else. Both are observable state, so reading them directly in composition is enough, and no effect or collector is needed.

Some concrete values show the rule at work. While the default sheet opens, currentValue is Hidden and targetValue is Expanded, so the bar and square corners are there during the slide in. While it closes, currentValue is Expanded and targetValue is Hidden, so the bar stays. For a sheet resting halfway, both values are PartiallyExpanded, so the drag handle and the 16 dp corners show. Today ZMModalBottomSheet gives the rounded shape in all three cases.

The halfway case needs support in rememberZMModalBottomSheetState, which currently hard codes skipPartiallyExpanded = true. I turn that into a parameter that defaults to true, so a call without arguments still builds the same configuration. The value also has to key the remember, otherwise a later change would be silently ignored. A changed value creates a new state that starts Hidden, so callers should pick it once and not toggle it while the sheet is open.

The close icon must not call onDismissRequest directly. The caller is expected to stop composing the sheet in that callback, so a direct call would make the sheet vanish without an animation. The handler launches a coroutine, calls sheetState.hide(), and reports dismissal only if the sheet is no longer visible afterwards. Swiping, tapping outside and system back still go through ModalBottomSheet, which receives the same callback.

Interruptions need some thought. If the user taps close twice, the second hide() should cancel the first animation, so the first coroutine ends before it reaches the callback and only the second one reports. If the user catches the sheet and drags it back up, hide() is cancelled in the same way and nothing is reported. The isVisible check covers the remaining case, where hide() returns but the sheet has not actually gone.

A sheet called full screen must also fill the screen when its content is short. I wrap the content in a Column with fillMaxSize, which takes the height left below the header. This also keeps the overall sheet height constant when the header switches between handle and bar. Without it, a taller bar on a content-sized sheet would change the sheet height in the middle of a drag, and the resting positions would move with it.

Colour is a smaller trap. ZMBottomSheetTopBar always paints itself with variations.containerColor. The new sheet accepts customContainerColor, so with a custom red background the current bar would stay in the variation's colour on top of a red sheet. I make the container colour a parameter of the bar. The new sheet passes its resolved colour, and the standard sheet falls back to variations.containerColor, which is exactly what its bar uses now.

Both sheets then need the same choice between bar and handle, and the same choice between square and rounded corners. I move the first into ZMBottomSheetHeader and the second into zmSheetShape, and the standard sheet uses both. Its close handler keeps the same order, clearing showTopBar and then calling partialExpand(), and sheetSwipeEnabled still depends on the flag. The only other change to the ordinary modal is that it takes its rounded shape from the shared value, which has the same two 16 dp corners.

I deliberately do not disable swiping on the full screen modal, although the standard sheet does so while its bar shows. A modal can be dismissed by gesture, and onDismissRequest already covers that outcome. Blocking the gesture would probably depend on options that differ between Material 3 versions. The window insets around the bar still have to be checked on a device with a status bar, since TopAppBar and ModalBottomSheet each apply their own.

A Compose UI test should pin down the header in each state: the close icon's content description exists when the sheet is expanded and is absent when it rests partially expanded. It should also check that tapping close calls onDismissRequest exactly once, and only after the sheet is hidden. A further test should confirm that a standard sheet still collapses from its close icon. For manual checks I add two previews, one for each value of skipPartiallyExpanded, with enough rows to scroll under the bar.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +55,12 @@
 import us.zoom.proguard.PrismIcons
 
 private val SheetPadding = 16.dp // corner radius of the sheet's top corners
+
+private val RoundedSheetShape = RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding)
+
+// A sheet that shows the full screen bar has square corners, any other sheet has rounded top corners.
+private fun zmSheetShape(fullScreen: Boolean): Shape =
+    if (fullScreen) RectangleShape else RoundedSheetShape
 
 /**
  * Creates and remembers a standard bottom sheet scaffold state with pre-configured states.
@@ -150,38 +159,29 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight,
-        sheetShape = if (showTopBar) RectangleShape else RoundedCornerShape(
-            topStart = SheetPadding,
-            topEnd = SheetPadding
-        ),
+        sheetShape = zmSheetShape(fullScreen = showTopBar),
         sheetContainerColor = customSheetContainerColor ?: variations.sheetContainerColor,
         sheetContentColor = Color.Unspecified,
         sheetDragHandle = {
-            if (showTopBar) {
-                // The top bar takes the drag-handle slot. Because swiping is disabled while it
-                // shows, its close icon is the way out of the expanded state.
-                ZMBottomSheetTopBar(
-                    variations = variations,
-                    title = fullScreenTitle,
-                    closeIconAcc = fullScreenCloseIconAcc,
-                    onCloseClicked = {
-                        scope.launch { // Launch a coroutine in a non-suspend function
-                            // The flag is cleared before partialExpand() suspends, so the drag handle,
-                            // rounded corners and swiping return right away instead of after the
-                            // collapse animation settles. The collector would also clear it once the
-                            // value changes.
-                            showTopBar = false
-                            scaffoldState.bottomSheetState.partialExpand()
-                        }
-                    },
-                    actions = fullScreenActions
-                )
-            } else {
-                //otherwise show the drag handle
-                ZMBottomSheetDragHandle(
-                    variations = variations,
-                )
-            }
+            // The top bar takes the drag-handle slot. Because swiping is disabled while it
+            // shows, its close icon is the way out of the expanded state.
+            ZMBottomSheetHeader(
+                showTopBar = showTopBar,
+                variations = variations,
+                title = fullScreenTitle,
+                closeIconAcc = fullScreenCloseIconAcc,
+                onCloseClicked = {
+                    scope.launch { // Launch a coroutine in a non-suspend function
+                        // The flag is cleared before partialExpand() suspends, so the drag handle,
+                        // rounded corners and swiping return right away instead of after the
+                        // collapse animation settles. The collector would also clear it once the
+                        // value changes.
+                        showTopBar = false
+                        scaffoldState.bottomSheetState.partialExpand()
+                    }
+                },
+                actions = fullScreenActions
+            )
         },
         // swiping is disabled while the full screen top bar is shown
         sheetSwipeEnabled = !showTopBar,
@@ -199,14 +199,20 @@
 }
 /**
  * Creates and remembers a modal bottom sheet state with pre-configured states.
+ *
+ * @param skipPartiallyExpanded Whether the sheet opens straight to its expanded state, which is the
+ * default. Pass false to let a tall enough sheet rest partially expanded first. Changing the value
+ * creates a new state that starts hidden.
  **/
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberZMModalBottomSheetState(): SheetState = LocalDensity.current.let { density -> remember {
-    // Skipping the partially expanded state makes the modal open straight to Expanded. Keeping the
-    // hidden state lets it start Hidden and be dismissed.
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true
+): SheetState = LocalDensity.current.let { density -> remember(skipPartiallyExpanded) {
+    // By default the partially expanded state is skipped, so the modal opens straight to Expanded.
+    // Keeping the hidden state lets it start Hidden and be dismissed.
     SheetState(
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = skipPartiallyExpanded,
         density = density,
         initialValue = SheetValue.Hidden,
         confirmValueChange = { true },
@@ -248,12 +254,92 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding),
+        shape = RoundedSheetShape,
         containerColor = customContainerColor ?: variations.containerColor,
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
         content = content
     )
+}
+
+/**
+ * ZM Modal bottom sheet that fills the screen and shows the full screen bar while it is expanded.
+ * The bar is the same one that [ZMStandardBottomSheet] shows, with a title, a close icon and actions.
+ *
+ * With the default state the sheet opens straight to full screen. With a state that keeps the
+ * partially expanded value, it first rests there with a drag handle and rounded corners, and the bar
+ * replaces the handle when the user expands it.
+ *
+ * @param modifier Modifiers applied to the bottom sheet.
+ * @param sheetState The state of the bottom sheet. It must allow the hidden state.
+ * @param variations Different Variations to style the bottom sheet.
+ * @param customContainerColor custom background color of the bottom sheet and its full screen bar, default is using [ZMBottomSheetVariations.containerColor] defined in [ZMBottomSheetVariations]
+ * @param fullScreenTitle The title that will be shown on the full screen bar.
+ * @param fullScreenCloseIconAcc The accessibility label of the close icon on the full screen bar.
+ * @param fullScreenActions The content of a pre defined action slot on the full screen bar.
+ * @param onDismissRequest a callback to handle dismissal, called after the sheet is closed from the bar or dismissed by the user in another way
+ * @param content The content inside the bottom sheet, placed below the bar or the drag handle.
+ *
+ * @See ZMBottomSheetVariations
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ZMFullScreenModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(),
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    customContainerColor: Color? = null,
+
+    // top bar config
+    fullScreenTitle: String = "",
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val sheetColor = customContainerColor ?: variations.containerColor
+
+    // The target value brings the bar in as soon as the sheet heads for Expanded. The current value
+    // keeps it there until the sheet has settled elsewhere, so the header does not change while the
+    // sheet slides out.
+    val showTopBar = sheetState.currentValue == SheetValue.Expanded ||
+        sheetState.targetValue == SheetValue.Expanded
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+        shape = zmSheetShape(fullScreen = showTopBar),
+        containerColor = sheetColor,
+        contentColor = Color.Unspecified,
+        dragHandle = {
+            ZMBottomSheetHeader(
+                showTopBar = showTopBar,
+                variations = variations,
+                title = fullScreenTitle,
+                closeIconAcc = fullScreenCloseIconAcc,
+                onCloseClicked = {
+                    scope.launch {
+                        // Dismissal is reported after the exit animation, because the caller
+                        // removes the sheet from composition in onDismissRequest.
+                        sheetState.hide()
+                        if (!sheetState.isVisible) {
+                            onDismissRequest()
+                        }
+                    }
+                },
+                topBarContainerColor = sheetColor,
+                actions = fullScreenActions
+            )
+        }
+    ) {
+        // Takes all the height below the header, so short content still gives a full screen sheet.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -294,6 +380,55 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewZMFullScreenModalBottomSheet() {
+    FullScreenModalBottomSheetSample(skipPartiallyExpanded = true)
+}
+
+@Preview
+@Composable
+fun PreviewZMFullScreenModalBottomSheetPartiallyExpanded() {
+    FullScreenModalBottomSheetSample(skipPartiallyExpanded = false)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FullScreenModalBottomSheetSample(skipPartiallyExpanded: Boolean) {
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.DefaultFlavor) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalZMPrismColors.current.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Button(onClick = { openBottomSheet = true }) {
+                Text(text = "Open full screen sheet")
+            }
+        }
+
+        if (openBottomSheet) {
+            ZMFullScreenModalBottomSheet(
+                sheetState = rememberZMModalBottomSheetState(skipPartiallyExpanded),
+                fullScreenTitle = "Title",
+                fullScreenCloseIconAcc = "Close",
+                fullScreenActions = { Text(text = "Done") },
+                onDismissRequest = { openBottomSheet = false }
+            ) {
+                // Enough rows to scroll below the bar
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(40) { index ->
+                        Text(text = "Row $index", modifier = Modifier.padding(16.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetDragHandle(
@@ -309,6 +444,36 @@
     )
 }
 
+/**
+ * Content of the drag handle slot: the full screen bar when [showTopBar] is true, otherwise the
+ * drag handle.
+ */
+@Composable
+private fun ZMBottomSheetHeader(
+    showTopBar: Boolean,
+    variations: ZMBottomSheetVariations,
+    title: String,
+    closeIconAcc: String,
+    onCloseClicked: () -> Unit,
+    topBarContainerColor: Color = variations.containerColor,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    if (showTopBar) {
+        ZMBottomSheetTopBar(
+            variations = variations,
+            title = title,
+            closeIconAcc = closeIconAcc,
+            onCloseClicked = onCloseClicked,
+            containerColor = topBarContainerColor,
+            actions = actions
+        )
+    } else {
+        ZMBottomSheetDragHandle(
+            variations = variations,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetTopBar(
@@ -316,12 +481,13 @@
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
+    containerColor: Color,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // All three content colors come from topBarContentColor, so title, close icon and actions
     // share one color.
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = variations.containerColor,
+        containerColor = containerColor,
         navigationIconContentColor = variations.topBarContentColor,
         titleContentColor = variations.topBarContentColor,
         actionIconContentColor = variations.topBarContentColor,
